Tapping a settings row twice in quick succession, or tapping two rows before the first screen appears, opens several activities stacked on top of each other. For example, a double tap on "Sleep timer" opens two timer screens, and the user has to press back twice to return. Each tap should open at most one screen. Once the first screen has started, further taps on the settings rows should be ignored until the user comes back to settings. After that, the rows should respond normally again. Taps that do not hit a row should still do nothing.

Today `onClick` is a plain switch over `view.getId()`. Each of the three row ids calls `startActivity` with a fresh `Intent` for its target, and any other id falls through and does nothing. Nothing remembers that an activity was just started. `startActivity` only queues the launch, so the fragment stays on screen and keeps accepting input for a short time before the new activity covers it. Every tap in that window goes through the switch again and queues another launch.

Two examples show the effect. A fast double tap on the `sleepTimer` row runs `startActivity(new Intent(getContext(), TimerActivity.class))` twice and puts two `TimerActivity` instances on the task. In the second, the user taps `sleepTimer` and then `reportRadios` before the timer appears. That starts `TimerActivity` and then `ReportRadioActivity`, and the report screen lands on top of a timer screen the user never meant to keep. With the change, the first tap in both cases starts its activity and sets a guard, and the second tap returns early. The result is exactly one `TimerActivity`, and no report screen.

The natural end of the window is the fragment's own lifecycle. Once another activity covers the host, the fragment is paused. When the user comes back, `onResume` runs. A dialog-themed or translucent target also pauses the host, so it resumes on return too. That gives a clean rule: after a successful launch, the rows ignore taps until `onResume` runs again. I hold this in a private boolean, `isLaunchingActivity`, and clear it at the top of `onResume`. I clear it before the existing `isRestoredFromBackStack` check, so that check and its call to `((MainActivity) getActivity()).changeBarSelection()` behave exactly as now. On the very first resume the flag is already false, so clearing it changes nothing there.

A time-based debounce is the obvious alternative: remember the last click time and drop clicks within some number of milliseconds. I prefer the lifecycle guard. A fixed interval is either too short on a slow device, where the second launch still slips through, or too long on a fast one, where a quick return to settings leaves the rows briefly dead. The lifecycle flag matches the real condition, "a screen is already on its way", and needs no clock or magic number. `Intent.FLAG_ACTIVITY_SINGLE_TOP` is not enough either. It only skips a new instance when the same activity is already on top, and the second tap usually arrives before the first activity is on top. It also does nothing for taps on two different rows.

To keep the guard in one place, I split the id-to-activity mapping out of `onClick` into a small private helper, `getTargetActivity`. It returns the activity class for each of the three ids and null for anything else. `onClick` then reads simply: return if a launch is pending, look up the target, return if there is none, start it, and set the flag. The mapping is the same as today: `suggestRadios` to `SuggestRadiosActivity`, `reportRadios` to `ReportRadioActivity`, and `sleepTimer` to `TimerActivity`. A tap on an unknown id still does nothing, and it does not set the flag, so it cannot lock the rows.

The flag is set after `startActivity` returns, not before. If `startActivity` ever throws, the exception propagates exactly as it does today, and the rows are not left permanently disabled behind a flag that no resume would clear. No new imports are needed; `Intent` and the three activity classes are already imported.

Rebuilding the view from the back stack is not a problem. `onDestroyView` only sets `isRestoredFromBackStack`, and the fragment instance with its field survives. The next `onResume` clears the launch flag before the user can tap anything. A configuration change that recreates the fragment starts from a fresh instance where the flag is false. I do not persist it, because a pending launch is meaningless after recreation. `MainActivity` still creates the fragment with `new SettingsFragment()` and checks it with `instanceof`. Neither depends on anything here, so callers are unaffected. The `binding` setup and `mainContainerParams` in `initData` stay as they are.

Two comments need updating. The header says `onCreateView` wires the rows to `onClick` and each row opens an activity. I extend it to say that, after one row has started its activity, further taps are ignored until the fragment resumes. The new field also gets a short comment in the same style as the one on `isRestoredFromBackStack`, saying when it is set and when it is cleared.

A test should pin down several things. Two `performClick` calls on `sleepTimer` in a row produce exactly one started `TimerActivity` intent. A click on `sleepTimer` followed by one on `reportRadios` produces only the timer intent. After `onResume`, a click on `suggestRadios` starts `SuggestRadiosActivity` again. A click on a view with an unrelated id starts nothing and leaves the next row click working. A further test should confirm that a resume after `onDestroyView` still calls `changeBarSelection` on the hosting activity, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, whose three rows each open a separate activity: suggesting radios,
  * reporting a radio, or the sleep timer. onCreateView inflates the binding, finds the main
- * container and wires the rows to onClick. When the fragment resumes after its view was rebuilt
- * from the back stack, it asks MainActivity to update its bar selection.
+ * container and wires the rows to onClick. Once a row has started its activity, further taps on
+ * the rows are ignored until the fragment resumes again, so only one screen opens per visit.
+ * When the fragment resumes after its view was rebuilt from the back stack, it asks MainActivity
+ * to update its bar selection.
  */
 package com.garritor.populardio.fragments;
 
@@ -34,6 +36,11 @@
      * down calls changeBarSelection.
      */
     private boolean isRestoredFromBackStack;
+    /**
+     * Set to true right after a row has started its activity and cleared in onResume, so taps that
+     * arrive before the new screen covers this one do not start more activities.
+     */
+    private boolean isLaunchingActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,23 +73,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a launched screen (or shown for the first time): the rows respond again.
+        isLaunchingActivity = false;
         if (isRestoredFromBackStack)
             ((MainActivity) getActivity()).changeBarSelection();
     }
 
     @Override
     public void onClick(View view) {
-        // Each row id maps to one activity; any other id does nothing.
-        switch (view.getId()) {
+        // A screen is already on its way; ignore taps until this fragment resumes.
+        if (isLaunchingActivity)
+            return;
+        Class<?> target = getTargetActivity(view.getId());
+        if (target == null)
+            return;
+        startActivity(new Intent(getContext(), target));
+        isLaunchingActivity = true;
+    }
+
+    /**
+     * Each row id maps to one activity; any other id gives null and does nothing.
+     */
+    private Class<?> getTargetActivity(int viewId) {
+        switch (viewId) {
             case R.id.suggestRadios:
-                startActivity(new Intent(getContext(), SuggestRadiosActivity.class));
-                break;
+                return SuggestRadiosActivity.class;
             case R.id.reportRadios:
-                startActivity(new Intent(getContext(), ReportRadioActivity.class));
-                break;
+                return ReportRadioActivity.class;
             case R.id.sleepTimer:
-                startActivity(new Intent(getContext(), TimerActivity.class));
-                break;
+                return TimerActivity.class;
+            default:
+                return null;
         }
     }
 }
